When a request or upload fails with an error the message helper does not recognise by type, the user gets the generic unknown-error text. That happens even if the error is an ordinary Java socket exception, or merely wraps one, so a timeout or an unreachable host reads like a mystery fault. Please have such errors produce the existing timeout, no-connection or network texts when a socket timeout, a failed host lookup or connect, or another socket failure is the error itself or lies in its causes. Everything else unrecognised should keep the unknown-error text.

The last branch of errorMessage is a catch-all: whatever reaches it gets StringRes.UNKNOWN_ERROR, and its comment says outright that this includes null and non-Volley objects. The header comment describes the choice as being made by the error's type, and that is the limit here. The branch never asks whether the object is a plain Java exception with an obvious meaning, nor whether it carries one as its cause. Both listeners, UploadErrorListener and BaseErrorListener, pass the returned text straight to a toast, so this text is all the user learns about the failure.

This case is realistic. As far as I know, Volley's dispatcher wraps an unexpected exception in a bare VolleyError, which has no specific type but does keep the cause. The upload path may also hand over exceptions that never went through Volley, though I would have to check that in its code. In either situation the useful information is present in the object and gets dropped. A user who could fix the problem by finding a better signal is told only that something unknown went wrong.

Take a VolleyError built around a SocketTimeoutException. Assuming none of the earlier type checks claims a bare VolleyError, it lands in the last branch today and yields the UNKNOWN_ERROR text. With the new lookup, the first step sees the VolleyError, matches nothing and moves to its cause; the second step sees the SocketTimeoutException and returns the TIMEOUT_ERROR text. A bare UnknownHostException also gives UNKNOWN_ERROR today, and will give NO_CONNECTION_ERROR on the first step, because the walk starts at the object itself and not at its cause.

I keep the lookup inside the catch-all instead of inspecting causes at the top of the method. Errors that an earlier branch already recognises then keep their text, including the expired-login case just above, which deliberately returns an empty string. Calling errorMessage again on the cause would be shorter, but a wrapped login error would then silently turn into an empty message, and a cause chain that loops back on itself would never end. Only socket exceptions are needed, so a separate private method that looks for exactly those is easier to reason about.

The choice of exception classes matters most. Matching every IOException is tempting, but FileNotFoundException is one too, and for an upload a missing local file has nothing to do with the network; calling it a network error would mislead. So I match SocketTimeoutException, then UnknownHostException and ConnectException, then SocketException for resets and the like. ConnectException extends SocketException, so it has to be tested first or it would get the broader network text. SocketTimeoutException does not extend SocketException, so its position is free; I put it first because it is the most specific answer. No new string resources are needed, which also avoids translation work.

Null has to keep working, and so does an object that is not a Throwable. Both start the walk with a null cause, skip the loop and return UNKNOWN_ERROR as they do now. Throwable only stops an exception from being its own direct cause, so a longer cycle is possible, and this code probably runs on the main thread. I therefore limit the walk to eight objects, counting the error itself, which is deeper than realistic wrapping goes. The comment in the catch-all and the file header both need rewording, since an unrecognised type alone will no longer decide the text.

A test should pin each of the three mappings, once with the exception passed directly and once with it wrapped in a VolleyError, and should use ConnectException to guard the subclass order. It should also check that null, a plain string, and a VolleyError around a FileNotFoundException still give the unknown-error text. Two exceptions that name each other as cause should return that same text instead of hanging. ResourceUtils probably needs an Android context or a stub for any of this to run.

@@ -1,6 +1,7 @@
 /*
  * Maps a Volley error object to a localized user message. It picks a string resource by the
- * error's type and, for server and auth failures, inserts the HTTP status code.
+ * error's type and, for server and auth failures, inserts the HTTP status code. An error of no
+ * known type is judged by the socket exception that it is or wraps, if there is one.
  */
 package com.mivaro.mobile.paysdk.kernel.network.http;
 
@@ -16,11 +17,18 @@
 import com.mivaro.mobile.paysdk.kernel.util.EpaLog;
 import com.mivaro.mobile.paysdk.kernel.util.ResourceUtils;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 网络异常信息
  */
 public class ErrorMessageHelper {
     private static final String tag = ErrorMessageHelper.class.getSimpleName();
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static String errorMessage(final Object resultOrError) {
         String errorMessage;
@@ -54,10 +62,33 @@
             EpaLog.logDebug(tag, "sdk cookie or session lose");
             errorMessage = "";
         } else {
-            // Anything else, including null or a non-Volley object, falls through to the
-            // unknown-error text.
-            errorMessage = ResourceUtils.getString(StringRes.UNKNOWN_ERROR);
+            // Anything else may still be, or wrap, a plain socket exception. Without one, and
+            // also for null or a non-Throwable object, this gives the unknown-error text.
+            errorMessage = socketFailureMessage(resultOrError);
         }
         return errorMessage;
     }
+
+    /**
+     * Walks from the object itself along its causes and returns the text for the first socket
+     * exception found, or the unknown-error text if there is none.
+     */
+    private static String socketFailureMessage(final Object resultOrError) {
+        Throwable cause = resultOrError instanceof Throwable ? (Throwable) resultOrError : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ResourceUtils.getString(StringRes.TIMEOUT_ERROR);
+            }
+            // ConnectException is a subclass of SocketException, so it must be tested first.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ResourceUtils.getString(StringRes.NO_CONNECTION_ERROR);
+            }
+            // Other IOExceptions are left out on purpose: a missing local file is one as well.
+            if (cause instanceof SocketException) {
+                return ResourceUtils.getString(StringRes.NETWORK_ERROR);
+            }
+            cause = cause.getCause();
+        }
+        return ResourceUtils.getString(StringRes.UNKNOWN_ERROR);
+    }
 }
